In the order details mapper, shipping addresses are converted in both directions by constructor calls that rely purely on argument order. If someone reorders the fields of either address model, the build still passes and the city can end up in the state field on the order screens. Address conversion should be as safe against reordering as the conversion of the order itself already is, and it should be obvious in the code which conversion is being called for an address and which for a whole order. Results for today's models and the public functions must stay as they are.

The order itself crosses between MyOrderDetails and MyOrderDetailsParcelable with every argument named, for example shippingAddressChanged = shippingAddressChanged. The address inside it does not follow that rule. Both address functions pass id, firstName, lastName, address1, address2, city, state, zip and phone by position, so their correctness depends on the declaration order in two other classes. The existing comment on the private function admits this: a changed parameter order shifts values of the same type into the wrong fields with no compile error.

With today's models nothing is wrong in the output. The comment gives the constructor order as id, first and last name, two address lines, city, state, zip and phone, and the calls follow it. The weakness is that a harmless-looking tidy-up of a model would corrupt data here, and the person making it would have no reason to open this mapper.

Take an address with city "Austin" and state "TX", and suppose someone moves state ahead of city in MyOrderAddressParcelable. The present call still passes city sixth and state seventh, so the parcelable ends up with state "Austin" and city "TX". Assuming both are strings, which is probably the case, the compiler accepts it. With city = city and state = state, the same reordering still gives city "Austin" and state "TX".

The return trip does not repair the damage. toMyOrderAddress reads the parcelable's properties by name, so it picks up city "TX" from the wrongly filled object and hands that to MyOrderAddress as the city. The wrong address therefore reaches the domain side as well. That matters beyond display, because the view model for shipping addresses turns the result of toMyOrderAddress into its UI model, and the cancel and details view models rebuild the whole order from its parcelable.

The direct remedy is to name the arguments in both constructor calls, one per line. I considered keeping the positional calls and strengthening the comments, but a comment in the mapper cannot warn somebody who is editing a model elsewhere. Named arguments make the dependency on order disappear. They also turn a renamed or removed parameter into a compile error at the line concerned, which is the failure I want.

I keep the with(address) wrapper and write id = id, firstName = firstName and so on, because the order mappers already have that shape. Qualifying every value with address. would work equally well, but it would make the address functions read differently from the code around them for no gain. On the left of the equals sign is the constructor parameter, and on the right is the property of the receiver.

This relies on the constructor parameters having the same names as the properties that are read. For Kotlin model classes that declare their properties in the constructor this is so, and the order models are already built with named arguments here. It is very probably true of the two address models too, and it still has to be checked by compiling. If a name differed, the build would stop, so the assumption cannot fail quietly.

The second awkward point is the name of the private function. toParcelable means a whole order when it is given MyOrderDetails and an address when it is given MyOrderAddress, so the line shippingAddress = toParcelable(shippingAddress) inside toParcelable looks like recursion at first glance. The comment above it even has to explain which overload the call resolves to. I rename the address function to toParcelableAddress, which also matches toParcelableItem, the name the item mapper uses for its own part.

The rename is safe because the function is private, so no other class can call it. The public names toParcelable, toMyOrderDetails and toMyOrderAddress keep their signatures. I leave toParcelableAddress private, since the order mapper is its only caller and widening the interface is a separate decision.

Nullability does not change. toParcelableAddress still takes a non-null MyOrderAddress, so shippingAddress still has to be non-null in MyOrderDetails, and the comment should now give that reason instead of talking about overloads. The comments on both address functions describe positional arguments and would become false, so they need rewriting. I also state the naming rule in the header and in the class comment, so that the next field is added in the same way.

Named arguments do not solve everything. If a new address field gets a default value in a model, leaving it out of one of these functions still compiles, and the field is lost in that direction. If it has no default, the compiler reports the missing argument. That is why the comment on the address pair asks for a new field to be added in both functions.

A test should use an address whose nine values are all different and compare each property of details.shippingAddress with the parcelable's property, then do the same for toMyOrderAddress. A round trip alone is too weak. If both models had city and state swapped in the same way, the positional calls would misplace the values on the way out and swap them back on the way in, so the final address would look right while the parcelable in between was wrong. Checking each direction separately catches that.

@@ -3,6 +3,8 @@
  * Only the shipping address and the two item lists change type. The address goes through this
  * class's pair of address mappers, and the items go through MyOrderDetailItemParcelableMapper.
  * Every other field crosses as is, so both models must declare those fields with the same types.
+ * All model constructors are called with named arguments, for the order and for its address, so
+ * the order in which the models declare their parameters does not matter here.
  */
 package app.orders.tracker
 
@@ -13,14 +15,15 @@
 
 /**
  * Converts an order's details between the domain model and the parcelable form the order screens
- * pass to each other. Keep both directions in step when fields are added.
+ * pass to each other. Keep both directions in step when fields are added, and pass each new field
+ * by name: many fields share a type, so the compiler cannot catch two swapped positional values.
  */
 class MyOrderDetailsParcelableMapper(
     private val myOrderDetailItemParcelableMapper: MyOrderDetailItemParcelableMapper
 ) {
 
     /**
-     * shippingAddress has to be non-null here, since the call resolves to the address overload.
+     * shippingAddress has to be non-null here, since toParcelableAddress takes a non-null address.
      * Null order or exchanged item lists stay null and do not become empty.
      */
     fun toParcelable(details: MyOrderDetails): MyOrderDetailsParcelable = with(details) {
@@ -42,7 +45,7 @@
             appliedGiftCards = appliedGiftCards,
             paymentMethod = paymentMethod,
             paymentTransactions = paymentTransactions,
-            shippingAddress = toParcelable(shippingAddress),
+            shippingAddress = toParcelableAddress(shippingAddress),
             shippingAddressChanged = shippingAddressChanged,
             storeAddress = storeAddress,
             cancellationWindowLimit = cancellationWindowLimit,
@@ -90,18 +93,40 @@
     }
 
     /**
-     * The arguments are positional, in constructor order: id, first and last name, two address
-     * lines, city, state, zip, phone.
+     * Maps a shipping address back to the domain model. Every argument is passed by name, so the
+     * parameter order of MyOrderAddress has no influence on the field a value lands in. A renamed
+     * or removed parameter stops the build here.
      */
     fun toMyOrderAddress(address: MyOrderAddressParcelable): MyOrderAddress = with(address) {
-        MyOrderAddress(id, firstName, lastName, address1, address2, city, state, zip, phone)
+        MyOrderAddress(
+            id = id,
+            firstName = firstName,
+            lastName = lastName,
+            address1 = address1,
+            address2 = address2,
+            city = city,
+            state = state,
+            zip = zip,
+            phone = phone
+        )
     }
 
     /**
-     * Uses the same positional order as toMyOrderAddress. If either constructor's parameter order
-     * changes, values of the same type shift into the wrong fields with no compile error.
+     * Mirrors toMyOrderAddress and names its arguments for the same reason. A field added to the
+     * address models has to be added in both functions: if the new parameter has a default value,
+     * leaving it out still compiles and the field is lost in that direction.
      */
-    private fun toParcelable(address: MyOrderAddress): MyOrderAddressParcelable = with(address) {
-        MyOrderAddressParcelable(id, firstName, lastName, address1, address2, city, state, zip, phone)
+    private fun toParcelableAddress(address: MyOrderAddress): MyOrderAddressParcelable = with(address) {
+        MyOrderAddressParcelable(
+            id = id,
+            firstName = firstName,
+            lastName = lastName,
+            address1 = address1,
+            address2 = address2,
+            city = city,
+            state = state,
+            zip = zip,
+            phone = phone
+        )
     }
 }
